Spaced and layered armour cannot be modelled today. The penetration math resolves one shell against one plate, so a shell that passes through several plates in a row has to be checked against each plate with its full penetration. A shell can then defeat more total armour than it can actually penetrate. What is wanted is a way to push one shell through an ordered stack of plates. Each defeated plate should use up part of the shell's penetration. The result should report where the shell stopped, how many plates it beat and how much penetration it has left.

Today the only entry point for an armour check is `resolve`. It takes a shell, a distance, a single incidence angle and a single nominal thickness, plus two uniform rolls. It works out the base penetration, either from the table through `penAtDistance` or, when there is no table, from the filler through `hePenMm`. It then computes the effective thickness and applies the spread multiplier to the penetration. The ricochet gate comes before the strict `penForThreshold > effT` comparison. The `Result` it returns carries the outcome, the unjittered base penetration and the effective thickness. Nothing goes into or out of the function except that one plate.

That is the gap. A shell that has to cross a skirt plate and then the hull, or two spaced plates, has no representation. A caller, probably the shell entity, could call `resolve` once per plate. But every call starts again from the full `basePen`, so the shell never loses anything to the plates it has already crossed. Take a shell with 150 mm of table penetration, the spread roll at 0.5 so the multiplier is exactly 1.0, and two 80 mm plates met head-on. At 0° the cosine is 1, so each effective thickness is 80 mm. Assuming the ricochet start angle is above 0°, the ricochet probability is 0 and no roll below 1 ricochets. Two independent calls both compare 150 > 80 and both return PEN, so 150 mm of penetration defeats 160 mm of steel.

What I want is a stack resolver that keeps the state between plates. The shell's penetration is reduced by each plate's effective thickness when that plate is defeated. The shell stops at the first plate it ricochets off or fails to penetrate. In the example above, the first plate leaves 70 mm, and the second plate compares 70 > 80, which is false, so the result is NON_PEN with one plate defeated and no residual. The same pair with 200 mm of penetration gives PEN on both plates and 40 mm left over.

For each single plate, the decision must be exactly what `resolve` decides today. That means ricochet first, the top `pr` slice of the roll, and then the strict comparison against the jittered penetration. I could copy those lines into the new method, but then the two paths would drift apart the first time someone adjusts the gate. So I am moving the per-plate decision into a private `resolvePlate`. It takes the penetration arriving at the plate, the spread multiplier, the plate's thickness and angle, the type string and one ricochet roll. `resolve` becomes a thin call into it, and the stack loop calls it once per plate. I am also pulling the base penetration lookup into `basePenAt` and the spread formula into `penSpread`. Both paths then derive those values the same way, and the example comment about the 0.9 to 1.1 range moves along with the formula.

Splitting the lines changes nothing that `resolve`'s callers observe. Today it multiplies `basePen` by `spread` in two statements; after the split it is one product of the same two doubles, which is bit-identical. The effective thickness, ricochet probability and outcomes are all pure functions of the same inputs. The `Result` still reports the unjittered base penetration for RICOCHET, PEN and NON_PEN. The glancing test at 80° with rolls 0.9 and 0.5, and everything the HUD and hit-marker code read off `Outcome`, keep working unchanged.

The randomness needs a decision. The spread models how good this particular shell is, so it should be rolled once per flight and scale every plate's comparison. The ricochet roll depends on the plate, so each plate the shell reaches needs a fresh one. A fixed array of rolls would force the caller to know in advance how far the shell gets. Instead I take a single `randPenSpread` double, as `resolve` does, and a `DoubleSupplier` for the ricochet rolls. It is read once per plate reached and never for plates behind the one that stopped the shell. A caller with a random source can pass a method reference to its `nextDouble`.

Remaining penetration is kept in unjittered units, so that each layer's `Result.penMm` means the same thing it means in `resolve`. With a one-plate stack, the layer result is then identical to what `resolve` would return for the same rolls, which makes a good equivalence test. Since the comparison is `remaining * spread > effT`, a defeated plate takes `effT / spread` out of `remaining`. That division is safe. A PEN needs `remaining * spread` to be strictly greater than an effective thickness that is at least zero, so `spread` is positive whenever it runs. A spread of zero or below, which a `penRandomness` of 1 or more can produce, simply never penetrates, exactly as in `resolve`. The same argument also means the residual after a PEN is positive.

Near-grazing plates are already handled. `effectiveThickness` returns `Double.MAX_VALUE / 2` when the cosine is at or below 1e-6, and no finite penetration beats that. So such a plate can never be counted as defeated, and the huge value is never subtracted from anything.

Plate geometry gets its own small record holding a nominal thickness and an incidence angle. A negative thickness would pass through `effectiveThickness` as a negative effective thickness and would then add penetration when subtracted. I therefore reject it, and NaN along with it, in the record's compact constructor with an `IllegalArgumentException`. Angles are left alone, because `resolve` already accepts anything that `incidenceAngleDeg` produces, up to 180°. A zero-thickness plate is allowed. It is defeated by any positive jittered penetration and costs nothing.

The stack result carries the stopping outcome and the number of plates fully defeated. It also carries the shell's starting unjittered penetration, the residual and the per-layer results, so a HUD or damage model can show where the shell stopped. When the shell stops, the residual is 0. When every plate is defeated, it is the unjittered penetration left over. An empty stack returns PEN with zero plates defeated, the full base penetration as residual and no layers, because nothing stood in the shell's way. I document that rather than throwing, since an empty face list is an ordinary situation for a caller. The layer list is returned as an immutable copy.

All plates use `shell.type()` as the key into `paramsFor`, just as `resolve` does today. The slope exponent and ricochet window are per shell type, not per plate. That keeps the two paths consistent, and I am not inventing a per-plate armour type that the config does not model.

A few comments become false and need mending. The note in `penAtDistance` says that `resolve` switches to `hePenMm` before reaching the empty-table branch; now both entry points do, through `basePenAt`. The class doc gains a short paragraph on the spaced-armour model. The `PEN` constant's doc also gets a clause saying what it means for a stack. The remark about the `Result` reporting the unjittered `basePen` now talks about the penetration arriving at the plate, since that is what `resolvePlate` receives.

Tests should pin down several things. The 150 mm against two 80 mm plates case must end in NON_PEN with one plate defeated and a residual of 0. The 200 mm case must end in PEN with two plates defeated and a residual of 40. A one-plate stack must match `resolve` field for field under the same rolls. A supplier that returns a ricochet-worthy roll on the second plate must stop the stack there with RICOCHET. The supplier must be consulted exactly as many times as there are layers. A plate at 90° must never be counted as defeated. An empty stack must return the base penetration. A negative thickness must throw.

@@ -1,4 +1,8 @@
 package com.braberex.wtmc.combat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import org.joml.Vector3f;
 
@@ -17,6 +21,10 @@
  *              (angle - α_base) / (α_full - α_base)   if α_base < angle < α_full
  *              1                                      if angle >= α_full
  * </pre>
+ *
+ * <p>Spaced armour: {@link #resolveStack} pushes one shell through plates in
+ * order. Each defeated plate uses up its effective thickness from the shell's
+ * penetration, and the remainder meets the next plate.
  */
 public final class PenetrationCalc {
 
@@ -27,7 +35,7 @@
         RICOCHET,
         /** Did not ricochet, but the plate was too thick. */
         NON_PEN,
-        /** Penetrated. */
+        /** Penetrated. For a plate stack: every plate was penetrated. */
         PEN
     }
 
@@ -42,6 +50,41 @@
     ) { }
 
     /**
+     * One plate of a layered (spaced) armour stack, in the order the shell meets it.
+     *
+     * @param thicknessMm nominal plate thickness, must be {@code >= 0}
+     * @param angleDeg    incidence angle against this plate, in degrees
+     */
+    public record Plate(double thicknessMm, double angleDeg) {
+        public Plate {
+            if (!(thicknessMm >= 0)) {
+                throw new IllegalArgumentException("thicknessMm must be >= 0: " + thicknessMm);
+            }
+        }
+    }
+
+    /**
+     * Result of pushing one shell through a stack of plates.
+     *
+     * @param outcome        outcome at the plate that stopped the shell, or
+     *                       {@link Outcome#PEN} when every plate was defeated
+     * @param platesDefeated number of plates fully penetrated
+     * @param penMm          unjittered penetration the shell started with
+     * @param residualPenMm  unjittered penetration left after the last plate;
+     *                       {@code 0} when the shell was stopped
+     * @param layers         one result per plate the shell reached; each
+     *                       {@code penMm} is the unjittered penetration arriving
+     *                       at that plate
+     */
+    public record StackResult(
+            Outcome outcome,
+            int platesDefeated,
+            double penMm,
+            double residualPenMm,
+            List<Result> layers
+    ) { }
+
+    /**
      * Interpolate the shell's penetration value at the given distance.
      * Returns {@code 0} for shells with no penetration table,
      * {@code penMm[0]} for heat shells and single-point tables, and a linear
@@ -50,8 +93,8 @@
     public static double penAtDistance(ShellSpec shell, double distM) {
         double[] pen = shell.penMm();
         double[] dist = shell.penDistM();
-        // resolve never reaches this branch with an empty table, because it switches to hePenMm
-        // first.
+        // resolve and resolveStack never reach this branch with an empty table, because they
+        // switch to hePenMm first.
         if (pen == null || pen.length == 0) return 0.0;
         // Heat / single-point tables ignore distance and return penMm[0].
         if ("heat".equals(shell.type()) || pen.length == 1 || dist == null || dist.length < 2) {
@@ -86,6 +129,28 @@
     }
 
     /**
+     * Penetration the shell brings at {@code distM} before the spread: the table
+     * value when the shell has one, otherwise the HE filler fallback.
+     */
+    private static double basePenAt(ShellSpec shell, double distM, DamageModelConfig cfg) {
+        // Shells without a penMm table fall back to the filler-driven value.
+        if (shell.penMm() == null || shell.penMm().length == 0) {
+            return hePenMm(shell.heFillerG() != null ? shell.heFillerG() : 0.0, cfg);
+        }
+        return penAtDistance(shell, distM);
+    }
+
+    /**
+     * Multiplier applied to the shell's penetration for the pen-vs-thickness
+     * comparison, in {@code [1 - penRandomness, 1 + penRandomness)}.
+     */
+    private static double penSpread(double randPenSpread, DamageModelConfig cfg) {
+        // Example: penRandomness 0.1 gives a multiplier of 0.9 at rand 0 and 1.0 at rand 0.5,
+        // approaching 1.1 as rand nears 1.
+        return 1.0 + cfg.penRandomness * (2.0 * randPenSpread - 1.0);
+    }
+
+    /**
      * Effective plate thickness seen by the shell after the slope normalization.
      * Pure function of {@code nominalMm} / {@code angleDeg} / armour type.
      * Near-grazing angles return a huge thickness.
@@ -124,7 +189,7 @@
     /**
      * Resolve a shell × face pair into an {@link Outcome}. The pen-vs-thickness
      * comparison uses a ±{@link DamageModelConfig#penRandomness} jitter on the
-     * shell side.
+     * shell side. For several plates in a row, see {@link #resolveStack}.
      *
      * @param shell      shell spec (penMm + penDistM tables, type discriminator)
      * @param distM      shell→target distance in metres
@@ -142,38 +207,87 @@
             double randPenSpread,
             DamageModelConfig cfg
     ) {
-        String type = shell.type();
-
-        double basePen;
-        // Shells without a penMm table fall back to the filler-driven value.
-        if (shell.penMm() == null || shell.penMm().length == 0) {
-            basePen = hePenMm(shell.heFillerG() != null ? shell.heFillerG() : 0.0, cfg);
-        } else {
-            basePen = penAtDistance(shell, distM);
-        }
-
-        double effT = effectiveThickness(armourThicknessMm, angleDeg, type, cfg);
-
-        double penForThreshold = basePen;
-        // Example: penRandomness 0.1 gives a multiplier of 0.9 at rand 0 and 1.0 at rand 0.5,
-        // approaching 1.1 as rand nears 1.
-        double spread = 1.0 + cfg.penRandomness * (2.0 * randPenSpread - 1.0);
-        penForThreshold *= spread;
+        double basePen = basePenAt(shell, distM, cfg);
+        return resolvePlate(basePen, penSpread(randPenSpread, cfg), armourThicknessMm, angleDeg,
+                shell.type(), randRicoch, cfg);
+    }
+
+    /**
+     * Single plate decision shared by {@link #resolve} and {@link #resolveStack}.
+     * {@code penMm} is the unjittered penetration arriving at the plate.
+     */
+    private static Result resolvePlate(double penMm,
+                                       double spread,
+                                       double thicknessMm,
+                                       double angleDeg,
+                                       String type,
+                                       double randRicoch,
+                                       DamageModelConfig cfg) {
+        double effT = effectiveThickness(thicknessMm, angleDeg, type, cfg);
+
+        double penForThreshold = penMm * spread;
 
         // Ricochet first — angle gate before thickness gate.
         double pr = ricochetProbability(angleDeg, type, cfg);
         // This takes the top pr slice of [0,1). With pr = 0 it never ricochets, because rand stays
         // below 1, and with pr = 1 it always does.
         if (randRicoch >= 1.0 - pr) {
-            // The Result reports the unjittered basePen. The spread only affects the PEN decision.
-            return new Result(Outcome.RICOCHET, basePen, effT);
+            // The Result reports the unjittered penetration. The spread only affects the PEN
+            // decision.
+            return new Result(Outcome.RICOCHET, penMm, effT);
         }
         // The comparison is strict, so a jittered penetration exactly equal to the thickness is
         // NON_PEN.
         if (penForThreshold > effT) {
-            return new Result(Outcome.PEN, basePen, effT);
-        }
-        return new Result(Outcome.NON_PEN, basePen, effT);
+            return new Result(Outcome.PEN, penMm, effT);
+        }
+        return new Result(Outcome.NON_PEN, penMm, effT);
+    }
+
+    /**
+     * Push one shell through a stack of plates (spaced armour), in order.
+     * Every plate is decided exactly like {@link #resolve}; a defeated plate
+     * uses up its effective thickness from the shell's penetration and the
+     * remainder meets the next plate. The shell stops at the first plate it
+     * ricochets off or fails to penetrate.
+     *
+     * <p>One spread roll covers the whole flight, and {@code randRicoch} is read
+     * once per plate the shell reaches. An empty stack returns
+     * {@link Outcome#PEN} with the full penetration left.
+     *
+     * @param shell         shell spec (penMm + penDistM tables, type discriminator)
+     * @param distM         shell→target distance in metres
+     * @param plates        plates in the order the shell meets them
+     * @param randPenSpread uniform [0, 1) used to derive the penetration spread
+     * @param randRicoch    source of uniform [0, 1) values, one per plate reached
+     */
+    public static StackResult resolveStack(
+            ShellSpec shell,
+            double distM,
+            List<Plate> plates,
+            double randPenSpread,
+            DoubleSupplier randRicoch,
+            DamageModelConfig cfg
+    ) {
+        double basePen = basePenAt(shell, distM, cfg);
+        double spread = penSpread(randPenSpread, cfg);
+        double remaining = basePen;
+        List<Result> layers = new ArrayList<>(plates.size());
+        for (Plate plate : plates) {
+            Result layer = resolvePlate(remaining, spread, plate.thicknessMm(), plate.angleDeg(),
+                    shell.type(), randRicoch.getAsDouble(), cfg);
+            layers.add(layer);
+            if (layer.outcome() != Outcome.PEN) {
+                return new StackResult(layer.outcome(), layers.size() - 1, basePen, 0.0,
+                        List.copyOf(layers));
+            }
+            // PEN means remaining * spread > effT with effT >= 0, so spread is positive here.
+            // Dividing keeps remaining unjittered. Example: spread 1.0, 150 mm through an 80 mm
+            // plate at 0° leaves 70 mm for the next plate.
+            remaining -= layer.effMm() / spread;
+        }
+        return new StackResult(Outcome.PEN, layers.size(), basePen, remaining,
+                List.copyOf(layers));
     }
 
     /**
